Daily keys such as attendance, spin or captcha dates only record the last day they were claimed. There is no way to tell how many days in a row a user has come back, so the screens built on this activity cannot show or reward a streak. The activity should keep, for each key that is checked daily, a count of consecutive days. The count should reset when a day is missed, and it should be readable without claiming the day. Existing stored dates must keep working, and keys marked before this change should count their last day.

Today the daily-check logic is spread over three members. verifyDate reads the string saved under a key and compares it with currentDate(). If they differ, it calls storeCurrentDate to overwrite the key with today. Both storeCurrentDate and currentDate build their own SimpleDateFormat with the pattern "yyyy / MM / dd " and prepend "Current Date : ". The comments admit that the match works only because the two copies are identical. Whatever happened before today is thrown away when the key is overwritten, so "marked yesterday" and "marked a month ago" end up in the same state.

That is the gap. Main gates attendance with verifyDate("attendance_date"), and SpinAndWin and VerifyAndEarn use the same call for their own keys. Yet nothing records consecutive days, so a streak cannot be shown or rewarded. The information does exist for a moment, though. At the point verifyDate decides to store a new day, savedDate still holds the previous day, and that is enough to tell whether the previous claim was yesterday.

I want the streak to be a by-product of the existing claim path, not a second mechanism that callers must remember to drive. So verifyDate keeps its signature, its return values and its side effects. It still calls currentDate(), so the "date" key is still written on every check. It still returns true without touching storage beyond that when today is already marked. In the false branch it first updates a per-key streak from the old savedDate, and then stores today as before. The value saved under the key itself is unchanged, so old installs and any other reader of those keys see the same format.

Deciding "was it yesterday" could be done by parsing the saved string back into a date: strip the prefix, parse with the pattern, and compare calendar fields. I prefer the opposite direction. I format yesterday the same way today is formatted and compare strings. This reuses exactly the comparison verifyDate already trusts. It needs no ParseException handling, and it cannot disagree with how the day was written. Calendar.add with DAY_OF_YEAR and -1 handles month and year boundaries, so 1 January compares against 31 December of the previous year.

Since three places would now need the same day string, I pull the prefix and pattern into constants and build the string in one static formatDay(Calendar). storeCurrentDate and currentDate both go through it. The comments that warned the two patterns must be kept identical become false, so I replace them with a comment at formatDay. The produced text stays byte-for-byte the same. The prefix is still "Current Date : ", the pattern is still "yyyy / MM / dd " with its spaces and trailing space, and the formatter is still created without an explicit locale, just as before. Switching to a fixed locale would change the stored text for some users, and then their already-saved day would stop matching.

The count needs somewhere to live. The storage helper is only ever used here through getString and putString, so I store the streak as decimal text under the key plus a "_streak" suffix. I do not assume integer accessors exist. Reading it goes through Integer.parseInt inside a NumberFormatException catch that yields 0. That covers a missing value, whether the helper hands back an empty string or null (parseInt(null) also throws NumberFormatException), and any garbage. The suffix only creates new keys such as "attendance_date_streak", so nothing that is already stored is reinterpreted.

The update rule works like this. If the previous day equals yesterday's string, the new streak is the stored count plus one. Otherwise it is 1, because today is the first day of a new run. Users who upgraded mid-streak are a special case: they have a date under the key but no count. For them the stored count reads as 0, which would make a yesterday-then-today pair look like a one-day streak. So I take the larger of the stored count and 1 before adding one. A legacy yesterday mark then counts as day one, and today becomes day two.

Reading the streak has to be possible without claiming the day. Otherwise a screen that only wants to display the number would mark attendance as a side effect. The new public getStreak(String) reads the key's saved day without calling currentDate or writing anything. If the saved day is neither today nor yesterday, the run is broken and it returns 0. Otherwise it returns the stored count, floored at 1 for the same legacy reason. Yesterday still counts as live, because the user can keep the run going by claiming today. In getStreak I put the formatted literal on the left of equals, so a missing saved value simply fails the comparison. In verifyDate I leave savedDate.equals(currentDate()) alone, since its behaviour is not part of this task.

Here is a worked example for "attendance_date". Today is 2024/05/03, and the key holds "Current Date : 2024 / 05 / 02 " from before this change, with no count. Under the present lines, verifyDate returns false and overwrites the key with "Current Date : 2024 / 05 / 03 ", and nothing else is known. Under the new lines it returns the same false and writes the same date, and it also finds that the old value equals yesterday's string. The stored count reads as 0, it is raised to 1, and "2" is saved under "attendance_date_streak". A second call the same day returns true and leaves the count at 2, and getStreak returns 2. If instead the key held "Current Date : 2024 / 04 / 30 ", the claim would store "1". Had the user then skipped until 2024/05/05, getStreak would return 0 before any claim, and the next claim would restart at 1.

Several edge cases are worth writing down. First-ever use has an empty or missing saved day, which matches neither today nor yesterday, so the streak starts at 1. Because the date and the streak are both written in the false branch, and the streak is computed from the savedDate captured before the overwrite, the write order between them does not affect the result. Different keys are independent, so SpinAndWin's "spin_date" and "daily_limit_date" each get their own count. A clock moved backwards just produces a non-matching string and a reset to 1, which is the safe direction. The class comment has to mention getStreak among the members that need storage set by onCreate, and it should describe the new counting role.

A test should pin several behaviours. Claiming on consecutive days increments the count. A gap of two or more days resets it to 1 on claim and makes getStreak report 0 beforehand. Repeated claims on one day neither increment nor reset. A legacy date from yesterday without a count yields 2. getStreak never changes the key, the count or "date". Finally, the strings written under the key and under "date" are exactly the old "Current Date : yyyy / MM / dd " form, so existing saved data keeps matching.

@@ -1,9 +1,9 @@
 /*
  * Activity that loads a font from assets and creates a PreferenceHelper in onCreate, then offers
  * helpers built on that storage. The helpers convert bitmaps to and from Base64 PNG text, check
- * whether a key was already marked today, and generate a random referral code. storage must be set
- * by onCreate before verifyDate, generateReferCode or currentDate run, since each writes through
- * it.
+ * whether a key was already marked today, count how many days in a row it was marked, and
+ * generate a random referral code. storage must be set by onCreate before verifyDate, getStreak,
+ * generateReferCode or currentDate run, since each reads or writes through it.
  */
 package com.syteria.earnmoney.videostatus.newEarn;
 
@@ -61,18 +61,34 @@
 
     }
 
-    // True if the date saved under the key is today; otherwise saves today's date and returns false.
+    // True if the date saved under the key is today; otherwise updates the key's streak, saves
+    // today's date and returns false.
     public boolean verifyDate(String keyStore) {
         String savedDate = storage.getString(keyStore);
-        // The match works only because storeCurrentDate and currentDate build identical strings,
-        // including the prefix and the trailing space. Calling currentDate here also overwrites
-        // the "date" key.
+        // The match works only because storeCurrentDate and currentDate both build their strings
+        // with formatDay. Calling currentDate here also overwrites the "date" key.
         if (savedDate.equals(currentDate())) {
             return true;
         } else {
+            storeStreak(keyStore, savedDate);
             storeCurrentDate(keyStore);
             return false;
         }
+    }
+
+    /**
+     * Number of consecutive days, ending today or yesterday, on which verifyDate marked the key.
+     * Returns 0 once a whole day has been missed or if the key was never marked. Only reads
+     * storage, so it never marks the day itself.
+     */
+    public int getStreak(String keyStore) {
+        String savedDate = storage.getString(keyStore);
+        if (!formatDay(Calendar.getInstance()).equals(savedDate)
+                && !formatDay(yesterday()).equals(savedDate)) {
+            return 0;
+        }
+        // Keys marked before streaks were kept have no count yet; their last day counts as one.
+        return Math.max(readStreak(keyStore), 1);
     }
 
     /**
@@ -93,28 +109,56 @@
 
     private static String AlphaNumericString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
 
+    private static final String DATE_PREFIX = "Current Date : ";
+    private static final String DATE_PATTERN = "yyyy / MM / dd ";
+    private static final String STREAK_SUFFIX = "_streak";
+
 
     private void storeCurrentDate(String keyStore) {
 
-        Calendar calender = Calendar.getInstance();
-        // The pattern, with its spaces and trailing space, must stay identical to the one in
-        // currentDate, or verifyDate never matches.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy / MM / dd ");
-        String currentDate = formater.format(calender.getTime());
-        storage.putString(keyStore, "Current Date : " + currentDate);
+        storage.putString(keyStore, formatDay(Calendar.getInstance()));
 
     }
 
     public String currentDate() {
 
-        Calendar calender = Calendar.getInstance();
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy / MM / dd ");
         // Each call also saves this string under the "date" key, so reading the date always writes
         // storage.
-        String dateTime = "Current Date : " + formater.format(calender.getTime());
+        String dateTime = formatDay(Calendar.getInstance());
         storage.putString("date", dateTime);
         return dateTime;
     }
 
+    // Called with the day saved before today's is stored: a claim right after yesterday's extends
+    // the run, anything else starts a new one at 1.
+    private void storeStreak(String keyStore, String savedDate) {
+        int streak = 1;
+        if (formatDay(yesterday()).equals(savedDate)) {
+            streak = Math.max(readStreak(keyStore), 1) + 1;
+        }
+        storage.putString(keyStore + STREAK_SUFFIX, String.valueOf(streak));
+    }
+
+    private int readStreak(String keyStore) {
+        try {
+            return Integer.parseInt(storage.getString(keyStore + STREAK_SUFFIX));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Calendar yesterday() {
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.DAY_OF_YEAR, -1);
+        return calender;
+    }
+
+    // Every saved day string is built here, so the prefix and the pattern, with its spaces and
+    // trailing space, stay identical for saving and comparing.
+    private static String formatDay(Calendar calender) {
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+        return DATE_PREFIX + formater.format(calender.getTime());
+    }
+
 
 }
